Tapping a team's head image in the challenge list does nothing special today. The tap simply counts as a tap on the whole row. The screen using this list cannot tell that the user tapped the team avatar, so it cannot open that team's details from the picture, which is what users expect. The list should optionally report a tap on a row's team head image to the hosting screen, with the row's position and challenge. Screens that do not ask for this should keep today's behaviour exactly.

The adapter draws each row by inflating one of four layouts, chosen by the entity's show type. It fills the text fields through a ViewHolder, then fetches the team head image with `holder.getImageView(0)`. If that image view exists, it starts a lazy load through `DataUtils.asycnLoadImage`, using a cache path built from the MD5 of the head URL. Nothing else is done with the image view. The adapter has no way to let its owner know that a specific part of a row was touched. The only outward hooks are `setScrollState`, `OnScrolling` and `updateList`. A screen that wants to react to the avatar separately from the row has nothing to attach to.

I want an optional listener that the owner can set on the adapter. It is called with the row position and the `ChallengeEntity` the row was drawn from. The entity matters more than the position, because `getItemId` is just the position and positions shift when `updateList` swaps lists. Handing over the entity itself spares the caller a lookup that might race with a list swap. I declare a small public nested interface with a single method, `onTeamHeadClick(int position, ChallengeEntity entity)`. I also add a private field to hold it and a public setter. The field starts out null, as any object field does. Nothing changes until someone calls the setter.

An alternative would be to rely on the list view's own item click and check which child view was hit. The list view does not report that, and the adapter already owns the image view reference at bind time. Attaching a `View.OnClickListener` in `getView` is the natural place. It sits inside the existing `if (imageViewTeamHeader != null)` block, right after the image load is started, so layouts without a head image simply get no tap handling. The comment above that block says only the image load is skipped when the view is missing. I reword it to say that tap handling is skipped too.

The click listener is an anonymous class, so it needs final copies of `position` and `entity`. I capture them as `clickedPosition` and `clickedEntity` just before attaching it. Inside `onClick` I read `mOnTeamHeadClickListener` again and check it for null. That way a listener cleared after the row was drawn is not called.

I only attach the click listener when `mOnTeamHeadClickListener` is non-null at bind time. This keeps screens that never set a listener exactly as they are today. In Android, setting any click listener makes the view clickable, so the image would then swallow taps that currently fall through to the row. By not touching the image view at all when there is no listener, the current caller sees no difference. That caller only constructs the adapter and calls `updateList`. No stale listener can linger from an earlier bind either, because `getView` ignores `convertView` and inflates a fresh row on every call.

The scroll flag has a known quirk: rows already drawn keep the flag value they were bound with. With a listener that would be worse, because rows on screen would ignore a newly set listener until scrolled away. To avoid that, the setter calls `notifyDataSetChanged()`, the same way `updateList` does. The list view then rebinds the visible rows, and they pick up or drop the click handler straight away. The setter's javadoc states this, and it states that passing null turns the feature off for rows drawn afterwards.

An example with a listener set: the list holds three entities and the user taps the avatar in the row at position 2. Today the tap is just a row tap, and nothing in the adapter reacts to it. With the change, the listener receives `onTeamHeadClick(2, e)`, where `e` is the entity bound into that row. A second example with no listener set: the same tap with `mOnTeamHeadClickListener == null` attaches nothing, and the tap behaves as a row tap exactly as now.

One edge case follows from setting a listener. Once it is set, taps on the avatar no longer reach the list view's item click, because the image view consumes them. That is the point of the feature, and the caller opts into it. Another edge case is `updateList` after the listener is set. It already triggers `notifyDataSetChanged`, so the new rows are bound with fresh captured entities, and the listener never sees an entity from the old list for a row drawn after the swap.

A test should cover three things. First, with no listener, `getView` leaves the head image view without a click listener, so it is not made clickable. Second, with a listener, performing a click on the head image of row N calls it once with N and the entity at index N. Third, after setting the listener back to null, a click on a previously bound view does not reach the old listener.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, the layout selection and the text formatting stay as they are. The constructor signature is untouched, and no new imports are needed, since `View` is already imported and `View.OnClickListener` is reachable through it.

@@ -41,6 +41,9 @@
     /** Load image lazy. */
     private AsyncImageLoader mAsyncImageLoader;
 
+    /** Receives taps on a row's team head image, or null when such taps are not reported. */
+    private OnTeamHeadClickListener mOnTeamHeadClickListener;
+
     /**
      * Construct function.
      * 
@@ -63,6 +66,18 @@
      */
     public void setScrollState(boolean isScrolling) {
         mIsScrolling = isScrolling;
+    }
+
+    /**
+     * Sets the listener told when the user taps the team head image of a row. Passing null makes
+     * rows drawn afterwards leave the head image alone. The list view is asked to redraw so rows
+     * already on screen pick up the change.
+     * 
+     * @param listener The listener to notify, or null.
+     */
+    public void setOnTeamHeadClickListener(OnTeamHeadClickListener listener) {
+        mOnTeamHeadClickListener = listener;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -140,8 +155,8 @@
         holder.mTextViewWeek.setText(DateTimeUtils.getDayofWeek(entity.getStartTime().getTime()));
 
         ImageView imageViewTeamHeader = holder.getImageView(0);
-        // getImageView returns null when the layout lacks the head image view, and the image load
-        // is then skipped.
+        // getImageView returns null when the layout lacks the head image view, and both the image
+        // load and the tap handling are then skipped.
         if (imageViewTeamHeader != null) {
             String imageUrl = entity.getGroupHeadUrl();
             // Hashing the URL gives each image URL one fixed cache file name, so rows that share a
@@ -154,6 +169,21 @@
             // avatar to show in its place.
             DataUtils.asycnLoadImage(mAsyncImageLoader, mIsScrolling, imageViewTeamHeader,
                     imageABSPath, imageUrl, R.drawable.img_avatar_default_team);
+
+            // Only rows drawn while a listener is set react to taps on the head image; the row
+            // view is freshly inflated on every call, so no older listener is left on it.
+            if (mOnTeamHeadClickListener != null) {
+                final int clickedPosition = position;
+                final ChallengeEntity clickedEntity = entity;
+                imageViewTeamHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTeamHeadClickListener != null) {
+                            mOnTeamHeadClickListener.onTeamHeadClick(clickedPosition, clickedEntity);
+                        }
+                    }
+                });
+            }
         }
 
         return problemView;
@@ -162,6 +192,19 @@
     @Override
     public void OnScrolling(boolean isScrolling) {
         mIsScrolling = isScrolling;
+    }
+
+    /**
+     * Callback for taps on the team head image of a row.
+     */
+    public interface OnTeamHeadClickListener {
+        /**
+         * Called when the team head image of a row is tapped.
+         * 
+         * @param position The position of the row in the list.
+         * @param entity The challenge entity the row was drawn from.
+         */
+        void onTeamHeadClick(int position, ChallengeEntity entity);
     }
 
     /**
